When a model carries a badge but no icon, PixarItemAction shows the row without the badge and gives no sign that anything was left out. Developers should get a warning in the log that identifies the row and the lost badge, without repeats on every recomposition.

The row chooses its leading element from model.iconResId. When the id is null it emits only a Spacer of sizeIconDefault, and model.badge is read only in the else branch, where it goes to Icon. A model with a badge and no icon therefore loses the badge silently. Someone who sets badge and sees nothing on screen has no hint that the missing icon is the cause.

I want to report this combination, not change what is drawn. Drawing the badge over the blank would be a design decision, and rejecting the model would turn a cosmetic mistake into a crash. A warning through android.util.Log fits, because the row is still usable. The check belongs in the null branch, since that is where the badge is dropped. Calling Log.w directly in the composable body would write a line on each recomposition that runs it, so I put the call in a LaunchedEffect keyed on model.title and model.badge. LaunchedEffect adds no layout node, so the Spacer remains the only leading element in that branch.

Take a model with iconResId null, title "Messages" and badge "3". At present it yields the Spacer and no log output. With the change it yields the same Spacer plus one warning: Badge "3" is not shown on row "Messages": the row has no icon. If the badge then becomes "4", the key changes and a second warning names the new value. With iconResId null and badge null, nothing is logged.

An empty badge string is non-null, so it is reported too, which is right because the else branch would also pass it on. A row that leaves the composition and returns warns again, which I accept for a diagnostic. The title and badge end up in the log, so it has to be checked that no screen puts sensitive text there. A test should pin down one warning for a badge without an icon, no repeat on recomposition with equal values, and silence when the badge is null or an icon is present.

@@ -7,6 +7,7 @@
  */
 package app.ui3
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -19,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +50,20 @@
         // Without an icon, a Spacer of the default icon size takes its place, so this row's text
         // lines up with rows that do show an icon.
         if (model.iconResId == null) {
+            // The badge is drawn only together with an icon, so here it is lost. That is most likely
+            // a mistake in the model, and the log is the only place where it can be noticed. The
+            // effect is keyed on the logged values, so recomposing the row does not repeat the
+            // warning.
+            if (model.badge != null) {
+                LaunchedEffect(model.title, model.badge) {
+                    Log.w(
+                        "PixarItemAction",
+                        "Badge \"${model.badge}\" is not shown on row \"${model.title}\": " +
+                            "the row has no icon"
+                    )
+                }
+            }
+
             Spacer(modifier = Modifier.size(PixarTheme.measure.sizeIconDefault))
         } else {
             Icon(iconResId = model.iconResId, badge = model.badge)
